Every command sent to the card device starts a brand-new Timer just to watch for the reply, and every resend starts another one. Each Timer means a new thread, so a busy session keeps creating and discarding threads. On a phone that is wasted work and garbage on the most frequently used path. The receive handler also runs an empty loop over every incoming frame. The device should watch for reply timeouts on one long-lived timer thread that is stopped only when the device is released. Retry counts, the timeout callback and the state values must stay as they are today.

Today `scheduleTimeout` is called from `sendListener.onRetStatus` whenever a transmission reports status 0. Each call does `timer = new Timer()`, and each `java.util.Timer` owns its own background thread. When the task fires it either resends or reports the timeout, then calls `timer.cancel()`, which ends that thread. `cancelTimers`, which runs on every parsed reply, also cancels the Timer and nulls it. So the thread lives for exactly one wait.

Take a command sent through `RequestBase` with retry 2 that never gets an answer. The first send creates a Timer. Counts 1 and 2 each resend, and each resend goes through `onRetStatus(0)` again and creates another Timer. Count 3 reports `callback.onTimeout`. That is three thread starts and three thread deaths for one command. A command that is answered still costs one thread start and stop. Reads, auths and custom orders all funnel through `send`, so this cost sits on the path every operation takes.

The fix is to keep one Timer per device and reuse it. Only the TimerTask needs to be one-shot. A Timer accepts any number of tasks over its life, and cancelling a TimerTask does not touch the thread. So `cancelTimers` should cancel only the pending task. The fired task does not need to cancel anything, because a one-shot task is finished once `run` returns. The timer thread is stopped in `release`, the one place that really tears the device down.

I considered swapping in a ScheduledExecutorService. It would work, but the file already builds on Timer and TimerTask, and a single shared Timer gives the same saving. The smaller move is to keep those types and change only their lifetime.

I put scheduling and shutdown in two small synchronized methods. One creates the Timer lazily and schedules a task; the other cancels and clears it. This keeps `release` from racing a send that is scheduling at the same moment. The thread is made a daemon and given a name. The per-command threads were short-lived, but this one idles for the life of the device, and it should not hold anything open on its own. `release` calls `cancelTimers` first, which still writes 99 as before, and then stops the thread. After `release`, `getInstance` builds a new `AndroidDevice` whose timer field starts out null, so the next device gets a fresh thread on its first send.

Removing the `timer.cancel()` from the task's `run` also clears up a hazard. When a resend happens inside `run`, `onRetStatus(0)` may already have assigned a new Timer to the field by the time `run` reaches `timer.cancel()`. Whether it has depends on whether `CommandSender` reports status synchronously, which is probably not the case but still has to be checked. If it has, the retry timer that was just created would be killed, and the command would never time out. With a shared Timer there is no per-wait object to cancel, so the question disappears.

`scheduleTimeout` now also cancels any task that is still pending before it schedules a new one. Normally none is pending, because `send` refuses to transmit while the state is waiting. If `onRetStatus(0)` were reported twice for one transmission, the stale task would otherwise linger unreachable on the shared queue. When the caller is the task's own `run`, the previous task is the one currently executing, and cancelling a running one-shot task is harmless. `cancelTimers` reads `timerTask` into a local before cancelling, and the field is volatile, because it is touched from the receive thread, the send callback and the timer thread. Cancelled tasks that stay queued until their due time are simply skipped by the Timer. With at most one or two of them alive, I do not bother calling purge.

The second hot spot is in `onReceive`. It starts with `for (int n = 0; n < data.length; n++) {}`, an empty loop over every incoming frame; a 20-byte frame means 20 idle iterations. A JIT might remove it, but nothing guarantees that on every runtime, and it does nothing either way. I remove it. The hex conversion, the duplicate check against `lastRawData` and the payload copy stay exactly as they are.

Behaviour seen by callers does not change. With retryLimit 2 and no reply there are still resends at counts 1 and 2, `callback.onTimeout` at count 3, and `SEND_RESPONSE` ends at `STATE_DEVICE_READY`. A parsed reply still leaves 99 through `cancelTimers` and then ready, or 99 alone when the parse fails. The difference is that a session of a hundred commands now uses one timer thread instead of at least a hundred. The class header comment and the `scheduleTimeout` comment describe a fresh Timer per call, so I update them, and the `cancelTimers` comment, to match.

A test should send a command that gets no reply with retryLimit 2 and check that there are exactly two resends followed by one `onTimeout`. It should then send a second command and check that it still times out, which proves the shared Timer was not cancelled by the first cycle. Finally it should check that after `release` no timer thread remains, and that a new `getInstance` followed by a send schedules timeouts again.

@@ -5,9 +5,10 @@
  * reports to one registered DeviceCallBack. The static SEND_RESPONSE holds the send state shared
  * by send, sendListener, the timeout task and receiveListener, and send declines a new command
  * while it shows sending, track error or waiting for a reply. After a send goes out, a one-shot
- * Timer resends pendingData until retryLimit is passed and then reports a timeout, while a parsed
- * reply cancels the timers and marks the device ready. Callers open the device with getAndOpen, or
- * getInstance then start, and release tears it down.
+ * task on the device's single Timer thread resends pendingData until retryLimit is passed and
+ * then reports a timeout, while a parsed reply cancels the pending task and marks the device
+ * ready. Callers open the device with getAndOpen, or getInstance then start, and release tears it
+ * down, including the timer thread.
  */
 package com.torderel.torderel.api;
 
@@ -122,6 +123,8 @@
 		deviceLink.release();
 		commandSender.release();
 		cancelTimers();
+		// cancelTimers only drops the pending task; the shared timer thread ends here.
+		shutdownTimer();
 		// With instance cleared, the command methods skip executing until getInstance is called
 		// again.
 		instance = null;
@@ -192,14 +195,18 @@
 	private AtomicInteger retryCounter = new AtomicInteger(0);
 
 	/**
-	 * Each call makes a new one-shot Timer; when it fires with no reply and running set, it
-	 * resends while the count stays within retryLimit, else it reports callback.onTimeout and sets
-	 * the ready state. Example: retryLimit 2 turns counts 1 and 2 into resends and count 3 into
-	 * the timeout, so up to three transmissions.
+	 * Each call cancels any still pending task and schedules a new one-shot task on the shared
+	 * timer; when it fires with no reply and running set, it resends while the count stays within
+	 * retryLimit, else it reports callback.onTimeout and sets the ready state. Example: retryLimit
+	 * 2 turns counts 1 and 2 into resends and count 3 into the timeout, so up to three
+	 * transmissions.
 	 */
 	private void scheduleTimeout(int timeout) {
-		timer = new Timer();
-		timerTask = new TimerTask() {
+		TimerTask previous = timerTask;
+		if (previous != null) {
+			previous.cancel();
+		}
+		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
@@ -213,20 +220,16 @@
 						}
 						SEND_RESPONSE = STATE_DEVICE_READY;
 					}
-					if (timer != null) {
-						timer.cancel();
-					}
 				}
 			}
 		};
-		timer.schedule(timerTask, timeout);
+		timerTask = task;
+		scheduleOnTimer(task, timeout);
 	}
 
 	private ReceiveCallback receiveListener = new ReceiveCallback() {
 		@Override
 		public void onReceive(byte[] data) {
-			for (int n = 0; n < data.length; n++) {
-			}
 			// 去掉4字节头和2字节尾
 			String rawData = HexCodec.toHex(data, 4, data.length - 2);
 			if (rawData != null) {
@@ -310,21 +313,36 @@
 	 */
 	private String lastRawData = "";
 
+	/**
+	 * Created on first use and shared by every command and resend; only release stops its thread.
+	 */
 	private Timer timer;
-	private TimerTask timerTask;
-
-	/**
-	 * Writes 99 rather than STATE_DEVICE_READY, which send still treats as free; the paths that
-	 * parsed a reply then set ready themselves.
-	 */
-	private void cancelTimers() {
+	private volatile TimerTask timerTask;
+
+	private synchronized void scheduleOnTimer(TimerTask task, int timeout) {
+		if (timer == null) {
+			timer = new Timer("AndroidDevice-timeout", true);
+		}
+		timer.schedule(task, timeout);
+	}
+
+	private synchronized void shutdownTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
+	}
+
+	/**
+	 * Drops the pending timeout task but keeps the timer thread for the next send. Writes 99
+	 * rather than STATE_DEVICE_READY, which send still treats as free; the paths that parsed a
+	 * reply then set ready themselves.
+	 */
+	private void cancelTimers() {
+		TimerTask task = timerTask;
+		timerTask = null;
+		if (task != null) {
+			task.cancel();
 		}
 		SEND_RESPONSE = 99;
 	}
